Pressing the decrease button on a selector does nothing when one more step would go below the minimum. With value 1, step 2 and minimum 0, the value stays at 1 and the minimum can never be reached. Screens that use this listener should be able to opt in to landing exactly on the minimum instead. Existing screens must keep today's behaviour unless they ask for the new one.

Today onClick subtracts stepValue from the tag's value only if the result is still at or above minValue. Otherwise the value is left alone. Either way a packet goes out and the label is rewritten with the current value. The comment above the check already points out the consequence. When the span from minValue to value is not a whole number of steps, the bottom of the range cannot be reached by pressing decrease. With value 1, step 2 and min 0, the value stays 1. On the float path, value 0.3 with step 0.5 and min 0 also stays 0.3 and is sent as Math.round(0.6) = 1 step. For a selector meant to go down to its floor, that is a gap in what the control can do.

I want an opt-in choice rather than a new default. The existing four-argument constructor is what GrandServiceStation uses for its prevButton. Some selectors may rely on the value staying on a min-plus-whole-steps grid, because the float packet reports a step count. So I keep that constructor with the same meaning and have it delegate to a new five-argument one, passing false. A public final field sits next to the others, in the same style as station, label, kind and position. onClick copies it into a local, as it does for the other fields. I prefer this to changing the check to always clamp, which would quietly change every existing selector.

In onClick the first branch stays exactly as it is. An else-if applies only when the option is on. It then sets tag.value to tag.minValue, but only if the current value is strictly above minValue. That guard matters. If the value is somehow already below minValue, clamping would raise it, and a decrease button must never increase the value. If the value already equals minValue, the assignment would change nothing anyway. After the clamp, the rest of the method runs unchanged. On the integer path, minValue.intValue() is sent and shown. On the float path, the existing equality check between minValue and value yields 0 steps, and DecimalFormat renders the minimum. The comment above the check has to be rewritten, because "a step below min is skipped" is only true when the option is off.

Examples with the option on: value 1, step 2, min 0 on an integer selector becomes 0, and 0 is sent and shown, where today it stays 1. Value 0.3, step 0.5, min 0 on a float selector becomes 0 and sends 0 steps, where today it stays 0.3 and sends 1. Value 2.5, step 0.5, min 0 behaves identically with or without the option: it becomes 2.0, sends 4 and shows "2".

A test should cover three things. First, the four-argument constructor still leaves the value unchanged in the undershoot case. Second, the option lands on minValue for both integer and float tags, sending 0 steps on the float path. Third, a value already at or below minValue is never moved upward.

@@ -19,12 +19,19 @@
     public final TextView label;
     public final GrandServiceStation.ServiceCategory kind;
     public final int position;
+    /** When true, a step that would go below min lands exactly on min instead of being skipped. */
+    public final boolean clampToMin;
 
     public SelectorDecreaseListener(GrandServiceStation station, TextView label, GrandServiceStation.ServiceCategory kind, int position) {
+        this(station, label, kind, position, false);
+    }
+
+    public SelectorDecreaseListener(GrandServiceStation station, TextView label, GrandServiceStation.ServiceCategory kind, int position, boolean clampToMin) {
         this.station = station;
         this.label = label;
         this.kind = kind;
         this.position = position;
+        this.clampToMin = clampToMin;
     }
 
     @Override
@@ -33,12 +40,16 @@
         TextView label = this.label;
         GrandServiceStation.ServiceCategory kind = this.kind;
         int position = this.position;
+        boolean clampToMin = this.clampToMin;
         SelectorTag tag = (SelectorTag) label.getTag();
         String value;
-        // A step below min is skipped, but the packet is still sent with the unchanged value. With
-        // value 1, step 2 and min 0, the value stays 1.
+        // A step below min is skipped unless clampToMin is set, but the packet is still sent. With
+        // value 1, step 2 and min 0, the value stays 1, or becomes 0 with clampToMin. A value
+        // already at or below min is never raised.
         if (tag.value.subtract(tag.stepValue).compareTo(tag.minValue) >= 0) {
             tag.value = tag.value.subtract(tag.stepValue);
+        } else if (clampToMin && tag.value.compareTo(tag.minValue) > 0) {
+            tag.value = tag.minValue;
         }
         PacketWriter packet = new PacketWriter();
         if (tag.isInteger) {
